A refresh can leave the map showing markers that belong to a different refresh. Changing the date, tapping refresh or coming back to the screen clears the map and sends new queries. The track query already ignores answers from older requests, but the stay-point query and the drop/go-online query do not. A slow answer from an earlier refresh can therefore draw today's drop points on another day's map. Two quick refreshes can also draw every stay flag twice. Only the most recent refresh should be allowed to draw, so the map always matches the chosen day.

startRefresh is the single entry point for loading a day. It runs on every resume, on the refresh icon and after a date is picked. It clears every overlay with baiduMap.clear(), starts the spinner, empties trackPoints, resets pageIndex to 1, and then fires up to three requests: queryHistoryTrack, queryDivorcePoint (only when tempDate is today) and queryStayLocation. Clearing the map only helps if nothing from an older refresh is drawn afterwards, and only one of the three requests makes sure of that.

The track request is protected. queryHistoryTrack stores the tag of the request it sends in mTrackTag, and mTrackListener returns at once when response.getTag() differs from it. A new refresh sends a new track request, so pages still arriving for the previous day are thrown away, and the paging loop of the old refresh stops.

The two REST queries have no such protection. Each builds an OkGo request tagged with the activity and registers a StringCallback whose onDataReceived goes straight to baiduMap.addOverlay. Nothing in those callbacks checks whether the refresh that sent the request is still the current one. The only cancellation is OkGo.getInstance().cancelTag(this) in onDestroy, so while the activity lives, every answer that comes back gets drawn.

A concrete case: the screen opens on today, and onResume starts refresh one. That sends a stay request with tableDate set to today's eight digits and a drop/go-online request. The user then picks the previous day. onTimeSelect updates startTime and tempDate and calls startRefresh, which clears the map. It sends a stay request for the previous day and, because isToday(tempDate) is now false, no drop request. If refresh one's drop answer arrives after that clear, today's drop and rise markers with their HH:mm labels land on the previous day's map. Today's stay flags can land there as well, mixed with the previous day's flags. The date label says one day and the markers say another.

A second case needs no date change. Tapping the refresh icon twice in quick succession sends two identical stay requests. Both answers are received after the second clear, so every flag marker and every time label is added twice, stacked on the same LatLng. The same happens to the drop and rise markers on the current day.

I want the REST callbacks to behave the way the track listener already does: an answer counts only if it belongs to the newest refresh. I will keep a refresh counter in a new int field. startRefresh increments it and hands the new value to queryStayLocation and queryDivorcePoint as a final parameter. Each onDataReceived compares the value it captured with the field and returns before parsing when they differ. The anonymous StringCallback can capture the parameter because it is final, which also keeps the code valid on older Java levels.

I considered calling OkGo.getInstance().cancelTag(this) at the start of startRefresh instead, since that call already exists in onDestroy. I prefer the counter for two reasons. First, cancellation is not a reliable barrier: an answer whose delivery is already under way may still reach onDataReceived. Second, StringCallback is the application's own class and probably reports failures to the user, so cancelling on every refresh could produce error messages for requests the user never saw fail. The counter is synchronous and runs on the main thread together with the callbacks, so the check cannot race with startRefresh. It also matches the mechanism the file already trusts for the track.

I will not route the track query through the new counter. mTrackTag already does exactly this job for the paged requests. Its value comes from historyTrackRequest after initRequest and changes on every page, so it is not a per-refresh number and should stay as it is. Mixing the two would only make the paging logic harder to follow.

onDestroy should also advance the counter, next to the existing mTrackTag++. cancelTag(this) remains the main defence there. Advancing the counter as well means that a REST answer slipping through after destruction fails the same check as any stale answer, instead of touching a map whose MapView has been set to null. The comment about bumping the tag will be reworded so it describes both bumps.

Some comments become incomplete and need mending. The file header says startRefresh wipes the map and fires up to three independent queries, and it lists the shared state that links the picker, the requests and the response filter. That list now needs the refresh counter, and the header should say that answers from an earlier refresh are dropped. The new field gets its own comment explaining that it plays the role of mTrackTag for the two REST queries. The spot in startRefresh where the number is taken gets a short note on why.

Several things stay exactly as they are. The URLs, the params sent (tableDate, userId, employeeId) and the tag(this) on each request do not change. The rule that drop points are fetched only for today does not change. The marker icons, label text and positions do not change, and neither do the spinner's timing and the track paging. A refresh that is not overtaken draws precisely what it draws today. Both callers only start the activity with an intent carrying name, id and mobile, and nothing about that contract changes.

Edge cases: if a stale answer arrives before the next refresh starts, it is drawn and then wiped by that refresh's clear, as before, which is harmless. If the drop query was skipped because the day is not today, there is nothing to filter. When the counter matches, the whole answer is drawn in one synchronous pass, so a refresh cannot start halfway through drawing one list. Integer overflow is irrelevant at one increment per user action.

With the new lines, the first example plays out differently. Refresh one captured the value 1, and the date pick moved the field to 2, so refresh one's drop and stay callbacks return before Gson parses anything. Only the previous day's stay flags appear. In the double-tap case, the first stay answer carries 1 against a field of 2 and is skipped, so each flag and label appears once.

A test should start a refresh, start a second one before the first one's REST answers are delivered, then deliver both answers. It should assert that only the second refresh's markers are added. A refresh left alone must still draw all of its stay, drop and rise markers, and an answer delivered after onDestroy must add nothing.

@@ -3,10 +3,11 @@
  * and end markers, stay points, and, for the current day only, drop and go-online points. The
  * launching intent supplies a display name, an id used by the REST queries and a "mobile" value
  * used as the track entity name. Each resume, refresh tap or date choice runs startRefresh, which
- * wipes the map and fires up to three independent queries. The track query pages itself through
- * mTrackListener, adding to trackPoints until the last page arrives, then draws everything at
- * once. startTime, tempDate, pageIndex and mTrackTag are the shared state linking the date picker,
- * the paged requests and the response filter.
+ * wipes the map and fires up to three independent queries; answers that belong to an earlier
+ * refresh are dropped, so only the latest refresh draws on the map. The track query pages itself
+ * through mTrackListener, adding to trackPoints until the last page arrives, then draws everything
+ * at once. startTime, tempDate, pageIndex, mTrackTag and mRefreshId are the shared state linking
+ * the date picker, the paged requests and the response filters.
  */
 package com.zaltevo.ylcapplication.map;
 
@@ -111,6 +112,12 @@
      * Tag of the most recently sent track request; responses carrying any other tag are ignored.
      */
     private int mTrackTag = 0;
+    /**
+     * Number of the most recent refresh. The stay and drop/go-online queries remember the number
+     * they were sent under and ignore their answer when it no longer matches, just as
+     * mTrackListener ignores track responses whose tag is not mTrackTag.
+     */
+    private int mRefreshId = 0;
 
     private MyApplication myApp = null;
     private ProcessOption processOption = new ProcessOption();
@@ -292,16 +299,20 @@
         startAnimation(true);
         trackPoints.clear();
         pageIndex = 1;
+        // Each refresh gets a new number; the REST callbacks compare it with the number they were
+        // started under, so a slower answer from an earlier refresh cannot draw on the map that
+        // was just cleared for this one.
+        final int refreshId = ++mRefreshId;
         queryHistoryTrack();
         if (CommonUtil.isToday(tempDate)){
-            queryDivorcePoint();//仅当天刷新投递与上线点位
-        }
-        queryStayLocation(); //停留点位置刷新
+            queryDivorcePoint(refreshId);//仅当天刷新投递与上线点位
+        }
+        queryStayLocation(refreshId); //停留点位置刷新
     }
     /**
      * 查询停留点位置
      */
-    private void queryStayLocation() {
+    private void queryStayLocation(final int refreshId) {
         String url = CurrentInformation.ip + "/zaltevo-company-app-rest/api/employeeTrack/historyTrack";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Gives the selected day as eight digits, year then month then day, which is what the
@@ -314,6 +325,11 @@
                 .execute(new StringCallback(mContext) {
                     @Override
                     protected void onDataReceived(String s) {
+                        // An answer for an earlier refresh is ignored; the map now shows a newer
+                        // refresh, possibly for another day.
+                        if (refreshId != mRefreshId) {
+                            return;
+                        }
                         List<StayLocation> stayLocation = new Gson().fromJson(s, new TypeToken<List<StayLocation>>() {
                         }.getType());
                         // Each stay location with both coordinates present and non-zero becomes a
@@ -405,7 +421,7 @@
     /**
      * 查询投递与上线点位
      */
-    private void queryDivorcePoint() {
+    private void queryDivorcePoint(final int refreshId) {
         // Fetched only when the selected day is today; the request sends just the employee id,
         // with no date.
         String url = CurrentInformation.ip + "/zaltevo-company-app-rest/api/divorcepost/all/";
@@ -415,6 +431,11 @@
                 .execute(new StringCallback(mContext) {
                     @Override
                     protected void onDataReceived(String s) {
+                        // Same check as the stay query: only the latest refresh may add drop and
+                        // go-online markers.
+                        if (refreshId != mRefreshId) {
+                            return;
+                        }
                         List<Divorce> divorces = new Gson().fromJson(s, new TypeToken<List<Divorce>>() {
                         }.getType());
                         // One record can yield a drop marker, a go-online marker, both, or
@@ -523,9 +544,11 @@
         // Cancels the stay and drop/go-online requests tagged with this activity, so their
         // callbacks do not draw on a destroyed map.
         OkGo.getInstance().cancelTag(this);
-        // Bumping the tag makes any track response still in flight fail the check in
-        // mTrackListener.
+        // Bumping the tag and the refresh number makes any track response still in flight fail
+        // the check in mTrackListener, and any REST answer that slips past the cancel fail the
+        // check in its callback.
         mTrackTag++;
+        mRefreshId++;
         mMapView.onDestroy();
         mMapView = null;
         // Clears the trace listener on the shared client before the activity is released.
